The splash-to-home direction packs its three flags into a Bundle but offers no way to read them out again. The key names exist only as literals inside that packing code, with a comment asking that they match what the home destination reads. Any reader has to retype them, and a misspelt key quietly comes back as false. Make the key names publicly available from this class, and let callers recover the same three flags from a Bundle. Missing flags, or no Bundle at all, should count as false. The Bundle produced today must stay exactly the same.

This class is the sending half of an agreement between the splash screen and home. getArguments creates a Bundle and puts three booleans into it, each under a string literal written in place. The comment above those calls says the keys must match the argument names the home destination reads, which is an accurate warning, but a comment is all that upholds it. The class gives a reader neither the names nor a method that understands the Bundle.

The weakness shows in how a mismatch behaves. Take a direction with the flags true, false, true. Today getArguments yields isStartSurveyFragment=true, isNavigateCampaignFragment=false and isNavigateQrFragment=true. A reader that asks that Bundle for isNavigateQRFragment, with one letter in the wrong case, gets false from getBoolean, because an absent key falls back to the default. Nothing throws and nothing fails to compile; the third flag is simply lost. The cause is that the names are spelled separately on each side.

I want both directions of the agreement in one place. Three public string constants hold the key names, getArguments writes through them, and a static fromArguments reads through them and returns an ActionSplashToHomeFragment. With the same true, false, true example, fromArguments on the resulting Bundle gives an instance whose three fields are again true, false, true. The header comment says equality rests only on the flags, so the rebuilt direction should equal the one that was sent.

Publishing the constants alone would be a smaller step, and it would cure the spelling risk, but each reader would still repeat three getBoolean calls and choose its own defaults. A separate holder class for the arguments is another option, yet it would carry the same three fields this class already exposes publicly. Returning the existing type keeps one definition of the flags. The rebuilt object also carries an action id, because the constructor always assigns the same one; that is harmless for someone who only wants the flags.

Absent data needs a decision. A destination can be opened without arguments, in which case a fragment's own arguments may be null, so fromArguments accepts null and answers false, false, false. A Bundle holding only isNavigateCampaignFragment=true gives false, true, false, since each read passes false as its default. I prefer this to throwing, because a missing flag reasonably means that nothing special was requested. The cost is that a caller cannot tell an explicit false from an absent key, so the method's comment states the rule. A value of the wrong type under a key, such as the string "true", also reads as false, because Bundle itself falls back to the default there.

Compatibility is the firm constraint. The constants carry exactly the strings the literals carry now, so the Bundle has the same three entries, put in the same order. The constructor keeps its parameters and assignments, which matters because the Kotlin directions code for the splash fragment builds this class by passing the flags positionally. The new members are all static, so they add nothing to what an instance stores. The home destination probably still spells the names itself or declares them in the navigation graph; those places keep working and can move to the new method when someone touches them.

Two comments have to follow the behaviour. The header currently says the flags are packed under their field names and mentions no reading, so it should describe both directions. The note in getArguments should now point at the shared keys while still reminding people that the home destination depends on them, since renaming a constant's value here would not rename anything in a navigation graph.

A test should pin the literal key strings, not just the constants, so that an accidental change of value is caught. It should round-trip all eight combinations of the flags, because three adjacent booleans are easy to swap and a single all-true case would hide that. It should also cover a null Bundle, an empty one, and one with a single key present. These need a real Bundle, so they probably belong in an instrumented test or one run with an Android framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction from the splash screen to home that carries three boolean flags.
- * getArguments packs the flags into a Bundle under their field names. Equality, hashing and
+ * getArguments packs the flags into a Bundle under the KEY_ names below, and fromArguments reads
+ * them back, so both directions of the argument contract live here. Equality, hashing and
  * toString use only those flags, never the action id, which is the same for every instance.
  */
 package com.cyrizo.a101.app.ui.splash;
@@ -12,6 +13,19 @@
 import com.cyrizo.a101.R;
 
 public final class ActionSplashToHomeFragment implements NavDirections {
+    /**
+     * Bundle key of {@link #isStartSurveyFragment}.
+     */
+    public static final String KEY_IS_START_SURVEY_FRAGMENT = "isStartSurveyFragment";
+    /**
+     * Bundle key of {@link #isNavigateCampaignFragment}.
+     */
+    public static final String KEY_IS_NAVIGATE_CAMPAIGN_FRAGMENT = "isNavigateCampaignFragment";
+    /**
+     * Bundle key of {@link #isNavigateQrFragment}.
+     */
+    public static final String KEY_IS_NAVIGATE_QR_FRAGMENT = "isNavigateQrFragment";
+
     public final boolean isStartSurveyFragment;
     public final boolean isNavigateCampaignFragment;
     public final boolean isNavigateQrFragment;
@@ -27,6 +41,24 @@
         this.actionId = R.id.action_splash_to_homeFragment;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle written by {@link #getArguments()}.
+     * A flag that is absent counts as false, and so does every flag when the Bundle is null,
+     * as it can be for a destination opened without arguments.
+     *
+     * @param arguments the arguments the home destination received, or null
+     * @return a direction carrying the flags found in the Bundle
+     */
+    public static ActionSplashToHomeFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionSplashToHomeFragment(false, false, false);
+        }
+        return new ActionSplashToHomeFragment(
+                arguments.getBoolean(KEY_IS_START_SURVEY_FRAGMENT, false),
+                arguments.getBoolean(KEY_IS_NAVIGATE_CAMPAIGN_FRAGMENT, false),
+                arguments.getBoolean(KEY_IS_NAVIGATE_QR_FRAGMENT, false));
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
@@ -35,10 +67,10 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // These Bundle keys must match the argument names the home destination reads.
-        result.putBoolean("isStartSurveyFragment", this.isStartSurveyFragment);
-        result.putBoolean("isNavigateCampaignFragment", this.isNavigateCampaignFragment);
-        result.putBoolean("isNavigateQrFragment", this.isNavigateQrFragment);
+        // fromArguments reads these same keys; the home destination's argument names must match them.
+        result.putBoolean(KEY_IS_START_SURVEY_FRAGMENT, this.isStartSurveyFragment);
+        result.putBoolean(KEY_IS_NAVIGATE_CAMPAIGN_FRAGMENT, this.isNavigateCampaignFragment);
+        result.putBoolean(KEY_IS_NAVIGATE_QR_FRAGMENT, this.isNavigateQrFragment);
         return result;
     }
 
